The import settings tests run each text or Excel rule only once, right after it is set up, against the file it was set up with. A rule exists so that it can be used again when its source file holds new data, and nothing checks that. An import that kept showing the first content would pass. Please cover a second import through the already saved text rule and Excel rule after the content of their source file has changed. The second run must store the new data and none of the old. The existing checks stay as they are.

The header comment describes the scope as it stands: a text import rule is defined, saved and used right away to import a CSV, and an Excel rule is set up and then loads a workbook. Both end with one look at ScanRecord. The text case ends on the newest row being P003 5 2026-12-03, and the Excel case ends on three joined rows whose last one is P003 6 2026-12-03.

That proves a rule can be applied once. It does not prove the thing a saved rule is for, which is to be applied again when the same file comes back with other content. If the import window held on to rows it read the first time, or the rule kept a copy of the data next to the path, both final assertions would still hold, because the file never changes while a test runs.

So I want a second round in each of the two cases: change the file in place, open the import window again from the same rule window, start it, and look at the table. The file is safe to alter, since each test works on its own copy in a temporary directory. I append the round to the existing cases rather than write separate tests, because a separate test would have to repeat the whole definition of the rule before reaching the part that matters. The barcode case gets no such round, since the header describes its rule as created, checked and deleted, with no source file to import.

The next question is what to change in the file. I know for certain that P003 occurs in both sources, because the present assertions read it back. Turning it into P009 keeps the number of rows, the types and the date format as they are, so the only expected difference is the product code. Adding a row would require me to know the separator, a possible header and the line endings, and I would rather not build those assumptions into the test.

For the CSV, the swap has to leave everything else alone. I read the bytes as ISO-8859-1, replace, and write them back the same way. That charset maps each byte to one character and back, so any Chinese text in the file survives whether it is UTF-8 or GBK, and an ASCII code such as P003 is found in either. The helper, replaceText, returns whether it found the text, and the test asserts that, so a later change of the sample data fails at the swap with a clear cause instead of at a puzzling result.

The workbook is harder, because an xlsx file is a zip archive and its compressed bytes do not contain P003 in readable form. A spreadsheet library could do it, but this test does not use one directly, and the JDK can open the archive as a file system. I walk its regular files and apply the same byte-level replacement to each part. That way I need not know whether the cell text sits in a shared strings part or inside the sheet. The list of parts is collected before any of them is rewritten, so the walk never runs over an archive that is changing under it. Closing the file system writes the archive back, and that happens before the import starts.

Opening the import window again needs some care. The first window is still open after the first run, and a wait by window type could return that one. I therefore dispose it on the event thread first, in a small importAgain helper, which then clicks 数据源 on the rule window, waits for the window and clicks 开始. I expect the wait to skip disposed windows, though that still has to be confirmed by running it.

The same helper empties ScanRecord between the runs. Without that, P003 from the first run would remain, and its absence could not be asserted. It also keeps the second round independent of how the import treats rows that are already stored, which is a separate question that I do not want to settle by accident here.

With values: in the text case the first run stores P003 5 2026-12-03, and today the test stops there. With the second round, the file then holds P009 in that row, the counts are again expected to be 3/0, a lookup for P009 gives P009 5 2026-12-03, and a lookup for P003 gives null. If the import replayed the old content, the counts would still read 3/0, but the P009 lookup would give null and the test would fail. In the Excel case the first run ends with P003 6 2026-12-03, and the second must give P009 6 2026-12-03 and again nothing for P003.

The lookup goes by product code instead of taking the newest row. It reads the same way for both imports and does not rest on insertion order, and the query for a missing code should come back as null. I keep the call to counts in the tests themselves, where the import window has its concrete type, rather than in the generic helper, because I am not certain how general its parameter is.

The existing assertions stay in front of the new round, so a rule that fails on first use is still reported there. The only other thing to mend is the header comment, which should say that the text and Excel rules are used again after their file changes. The cleanup it describes already removes all ScanRecord rows, so it needs nothing more.

What these cases should pin down is narrow: a saved rule reads its file at the time of each import. They do not cover a moved file, a changed layout, or a rule used after a restart. If either second round fails on its first run, I would look at whether the window was really reopened before suspecting the import itself.

@@ -2,9 +2,10 @@
  * Covers the three import settings screens opened through menus -15, -16 and -17. A text import
  * rule is defined with its target table, field items and source file, then saved and used right
  * away to import a CSV. A barcode rule is created for a chosen bill, its stored columns are
- * checked, and it is deleted. An Excel rule is set up and then loads a workbook. The new rules are
- * found by keyID > 800, and the cleanup after each test deletes those rules, their items and all
- * ScanRecord rows.
+ * checked, and it is deleted. An Excel rule is set up and then loads a workbook. The text and the
+ * Excel rule are each used a second time after the content of their source file has changed, and
+ * must then store the new content. The new rules are found by keyID > 800, and the cleanup after
+ * each test deletes those rules, their items and all ScanRecord rows.
  */
 package com.braleria.gui.inputData;
 
@@ -30,10 +31,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.VetoableChangeListener;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -120,6 +126,47 @@
         });
         click(button(d, "确定"));
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** 把文件中的 from 改为 to, 其余字节不变; 返回是否找到 from */
+    private static boolean replaceText(Path file, String from, String to) throws Exception {
+        // ISO-8859-1 maps each byte to one char and back, so ASCII text can be replaced without
+        // knowing the encoding of the rest of the file.
+        String text = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+        if (!text.contains(from))
+            return false;
+        Files.write(file, text.replace(from, to).getBytes(StandardCharsets.ISO_8859_1));
+        return true;
+    }
+
+    /** 对 xlsx 工作簿做同样的替换 */
+    private static boolean replaceInWorkbook(Path file, String from, String to) throws Exception {
+        boolean found = false;
+        // An xlsx file is a zip archive, and the cell text may be in any of its parts. The parts
+        // are collected before the first one is rewritten.
+        try (FileSystem zip = FileSystems.newFileSystem(file, (ClassLoader) null);
+                Stream<Path> parts = Files.walk(zip.getPath("/"))) {
+            for (Path part : parts.filter(Files::isRegularFile).collect(Collectors.toList()))
+                found |= replaceText(part, from, to);
+        }
+        return found;
+    }
+
+    /** 关闭上次的导入窗口 last, 清空 ScanRecord, 再从规则窗口 item 打开导入窗口并开始 */
+    private static <T extends Window> T importAgain(Container item, T last, Class<T> type) throws Exception {
+        // The last window is disposed first, so that the wait below is for the new one.
+        SwingUtilities.invokeAndWait(last::dispose);
+        DBConnect.update("DELETE FROM ScanRecord");
+        click(button(item, "数据源"));
+        T next = waitWindow(type);
+        click(button(next, "开始"));
+        return next;
+    }
+
+    /** 产品 code 的扫描记录, 没有时为 null */
+    private static Object scanned(String code) throws Exception {
+        return value("SELECT CONCAT_WS(' ', productCode, qty, scanDate) FROM ScanRecord WHERE productCode = '"
+                + code + "'");
     }
 
     private static Object value(String sql) throws Exception {
@@ -155,6 +202,13 @@
         // The newest stored row shows the CSV values as read through the rule's types and format.
         assertEquals("P003 5 2026-12-03", value("SELECT CONCAT_WS(' ', productCode, qty, scanDate) FROM ScanRecord"
                 + " ORDER BY keyID DESC"));
+        // The same file now holds another product code. The saved rule is used again as it is and
+        // must read the new content.
+        assertTrue(replaceText(file.toPath(), "P003", "P009"));
+        input = importAgain(item, input, DataInputDialog.class);
+        assertEquals("3/0", DataInputDialogTest.counts(input, "3/0"));
+        assertEquals("P009 5 2026-12-03", scanned("P009"));
+        assertEquals(null, scanned("P003"));
     }
 
     @Test
@@ -220,5 +274,11 @@
         // All three workbook rows are stored, listed here by productCode.
         assertEquals("P001 2 2026-12-01|P002 4 2026-12-02|P003 6 2026-12-03", value("SELECT GROUP_CONCAT(CONCAT_WS(' ',"
                 + " productCode, qty, scanDate) ORDER BY productCode SEPARATOR '|') FROM ScanRecord"));
+        // The workbook changes in place as well, and the second import must store its new content.
+        assertTrue(replaceInWorkbook(file.toPath(), "P003", "P009"));
+        input = importAgain(item, input, ExcleInputDialog.class);
+        assertEquals("3/0", DataInputDialogTest.counts(input, "3/0"));
+        assertEquals("P009 6 2026-12-03", scanned("P009"));
+        assertEquals(null, scanned("P003"));
     }
 }
